When saving an address does not work, the form tells the user nothing. If the request fails, or the server answers with a code other than 0, the loading dialog simply disappears and the form sits there as before, so people cannot tell whether the address was stored.

Please make both outcomes visible. A refused save should give a short message and leave the form open for correction. A failed request should say that the new address or the changes may not have been saved, and let the user send again on the spot or cancel. Successful saves must behave as they do now.

A save through changeAddress has two ways to go wrong, and today both look the same on screen. In onFailed the only statement is loadingDialog.dismiss(), so a request that ends in an exception removes the dialog and does nothing more. In onSuccess the navigation and finish sit under data.getCode() == 0 with no alternative branch, so a reply with another code also just closes the dialog. The cause is not a wrong condition. The unsuccessful outcomes have no output at all.

The two outcomes deserve different answers. When a reply arrives with a non-zero code, the server has seen the address and declined it. Sending identical data again probably gets the same refusal, so a retry button would be a poor offer. What helps is a message that sends the user back to the open form. A toast fits, and it follows the way this presenter already reports bad input.

When onFailed runs, the likely cause is the connection, and the form content is probably fine. Here sending the same thing again is exactly what the user wants, and a toast is easy to miss because it vanishes by itself. I therefore want a dialog with a retry button and a cancel button. The platform AlertDialog is enough for that. The bottom sheet that the region picker uses would need its own layout for one sentence and two buttons.

For the retry itself, the simplest path is to call changeAddress again with the same intentData and isMain. The alternative is to keep the DataEntity that was already built and resubmit it through a separate send method. That would split changeAddress in two and create a second route to the thread pool. Going back through changeAddress means the form is read and checked again, the loading dialog appears again, and a second failure leads to the same offer without extra code. Since intentData decides between adding and editing, passing it unchanged keeps a retry of the same kind as the first attempt.

The wording needs care. An exception does not prove that the server stored nothing, because the reply can be lost after the address was written. The dialog therefore says the address may not have been saved and asks whether to submit again. It should also distinguish the two cases, as a user adding an address and a user editing one are worried about different things. A null intentData selects the text about a new address, and anything else selects the text about changes.

That same uncertainty means a retried add can, in the worst case, leave a duplicate entry on the server. This is not a new risk, because the form stays open today and pressing save again does the same. Retrying only when the user chooses to, and never automatically, keeps that decision with the person who can check the address list. A retried edit is probably harmless, since it should carry the id of the address being edited.

Timing is the other edge. The request runs on the thread pool, so the user may have left the screen before it fails. Showing a dialog on an activity that is finishing or destroyed throws a window exception, and that would turn a silent failure into a crash. The new method returns early in both states. The toast has no such dependency because it uses the application context. Both need the main thread, which is probably where these callbacks arrive, as they already handle the dialog and navigation there, but that is worth confirming in the task classes.

Two example outcomes show the difference. Take a reply with code 5 while a new address is being added: under the present lines the dialog closes, the block for code 0 is skipped and the two TaskHelper commits run. Under the new lines the else branch also shows the toast, and the commits still follow, because they remain after the whole condition. Now take an exception with intentData null and isMain true: today only the dismissal happens, while afterwards the dialog shows the new-address text, and its retry button calls changeAddress(null, true).

A reply with code 0 takes the same branch as before, so navigation, the event and the closing of the activity are unaffected. The public signature of changeAddress and the constructor do not move either, which matters because AddressAddActivity creates the presenter with itself as both view and activity. The comments do need attention: the file header, the description of changeAddress and the remark above the code check should all mention the new feedback.

Tests should pin down that code 0 shows neither message, that a non-zero code shows the toast, leaves the activity open and still makes both commits, and that onFailed shows the text matching a null or non-null intentData. Retry should start exactly one further request with the same arguments, cancel should start none, and a failure arriving after the activity is finishing should show nothing.

@@ -4,12 +4,15 @@
  * sheet and stores the chosen region ids and names, and setAddressId preloads those ids and the
  * address id of an address being edited. changeAddress checks the form through getAddressData,
  * sends an add or edit request on the thread pool and, when the response code is 0, posts an
- * AddressEvent and closes the activity. The region ids and addressId are fields shared by these
+ * AddressEvent and closes the activity; a refused save shows a toast and a failed request offers
+ * a retry. The region ids and addressId are fields shared by these
  * calls, so a region must be picked or preloaded before a save passes the checks.
  */
 package com.zenrorel.selfservice.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -98,7 +101,9 @@
     /**
      * A non-null intentData means an existing address is edited, and null means a new one is
      * added; isMain chooses where the user goes after success. The checks run on the calling
-     * thread before the loading dialog appears, so bad input only shows a toast.
+     * thread before the loading dialog appears, so bad input only shows a toast. A request that
+     * fails is reported in a dialog whose retry button calls this method again with the same
+     * arguments, so the form is read and checked afresh.
      */
     @Override
     public void changeAddress(final DataEntity intentData, final boolean isMain) {
@@ -129,7 +134,7 @@
                 try {
                     loadingDialog.dismiss();
                     // Only code 0 leads to navigation and finish; with any other code the dialog
-                    // closes and the form stays open.
+                    // closes, a toast reports the refusal and the form stays open.
                     if (data.getCode() == 0) {
                         // For a new address the reply data is parsed as JSON to learn the assigned
                         // id. For example {"id":42} sets addressId to 42; without an "id" key,
@@ -155,6 +160,10 @@
                             EventBus.getDefault().post(new AddressEvent(getAddressData()));
                             mActivity.finish();
                         }
+                    } else {
+                        // The server answered and refused, so sending the same data again is not
+                        // offered; the user corrects the form and saves once more.
+                        Toast.makeText(CarApplication.getContext(), "地址保存失败，请检查后重新提交", Toast.LENGTH_SHORT).show();
                     }
                     // These two commits run for every response that reaches onSuccess, whatever
                     // its code.
@@ -168,9 +177,37 @@
             @Override
             public void onFailed(Exception e) {
                 loadingDialog.dismiss();
+                showRetryDialog(intentData, isMain);
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
+    }
+
+    /**
+     * Tells the user that a save request failed and offers to send it again. The text says "may
+     * not have been saved" because the server can have stored the address before the reply was
+     * lost. As in changeAddress, a null intentData means a new address.
+     */
+    private void showRetryDialog(final DataEntity intentData, final boolean isMain) {
+        // The user may have left the form while the request ran; a dialog can't be shown on an
+        // activity that is going away.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        String message = null == intentData
+                ? "新地址可能未保存成功，是否重新提交？"
+                : "地址修改可能未保存成功，是否重新提交？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("保存未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAddress(intentData, isMain);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
